Once a full-screen AdColony ad has been filled, the provider keeps that interstitial until the provider itself is destroyed. After the ad is closed, after it expires, or after a later load fails or returns no fill, `showAd` still finds the old interstitial and tries to show it again. An AdColony interstitial is single use, so that call either fails with a misleading "show returned error" or replays an ad that was already consumed. A spent, expired or superseded interstitial should no longer count as ready, so `showAd` reports "not ready" until a fresh fill arrives.

The `ad` field is written in one place only: `onRequestFilled` with a non-null interstitial. Nothing ever sets it back to null. `destroy()` destroys it but leaves the field pointing at it. `onClosed` only forwards to `listener.onClosed()`. `onExpiring` is a no-op. A new `load` call does not touch the field, and the comment in `onRequestFilled` says outright that a null fill leaves `ad` with whatever value it had before. As a result, `showAd`'s only readiness test, `ad != null`, stays true for the rest of the provider's life once any fill has arrived.

AdColony interstitials can be shown once. The stale reference therefore matters in two cases.

In the first case, load fills interstitial A, the ad is shown, and `onClosed` fires. If `showAd` is called again without a new fill, today `ad` is A. If A does not report `isExpired()` and the device is online, `A.show()` is called on a spent object. The best outcome is `onShowFailed("show returned error")`, which blames the network SDK when the real answer is "not ready".

In the second case, load fills A and then a reload ends in `onRequestNotFilled`. The listener receives `onLoadFailed(zoneId, NO_FILL)`, yet `showAd` still picks up A. The mediation layer is told there is no fill while the provider behaves as if it had one.

I want one place that forgets the stored interstitial and destroys it. I will add a private helper, `releaseAd`, that takes the interstitial an event is about. When that argument is non-null, the helper releases the stored ad only if it is the same object. That matters because `onClosed` or `onExpiring` from an older interstitial may arrive after a newer fill has been stored, and such an event must not drop the fresh ad. A null argument means "release whatever is stored". The helper reads the field once into a local, so it destroys exactly the object it cleared.

The helper is used in these places:
- In `onClosed`, before `listener.onClosed()`. The mediation layer probably reacts to the close by loading again, and the provider should already be empty by then.
- In `onExpiring`, which replaces the no-op. The comment there says expiry is checked only on demand in `showAd`, and I will correct it: the event now releases the ad, and `isExpired()` stays in `showAd` as a backstop for when the event has not arrived yet.
- At the start of `load`, right after `onLoadStarted()`. This way a failed or pending reload cannot leave an older interstitial behind. It also makes the null-fill comment in `onRequestFilled` wrong, so I will rewrite that comment to say that no earlier interstitial is left.
- In `destroy()`, which becomes `releaseAd(null)`. It still destroys the ad only if one is stored, and it now also clears the field. I will adjust its comment to say "still stored" rather than "ever stored".
- In `showAd`, when the ad reports expired, so it is not offered again.

I also considered a smaller fix: dropping the reference only in `onClosed`. That fixes the first case but not the second, and an expired ad would still linger. Another option is to leave the field alone and add more state checks in `showAd`, but AdColony exposes no "already shown" query I can rely on, so forgetting the object is the only dependable signal.

Releasing on `load` carries one risk. If `load` were called while an ad is on screen, the helper would destroy it mid-display. The mediation flow probably loads only after a close or before any show, so I accept this. I will still note it as something to check in the mediation code.

`showAd` currently reads `ad` several times: the null test, `isExpired()`, and `show()`. Now that AdColony callbacks can null the field, I will read it once into a local, `current`, and use that local for all three steps. The order of the checks stays as it is: missing ad, expired, offline, then the result of `show()`. The failure texts also stay unchanged. The only new effect is that an expired ad is released before "ad expired" is reported.

The field's doc comment also needs updating, because it says the field is null only until the first fill. It should say the field is also cleared on close, on expiry and when a new load starts.

Tests should pin down the following:
- Fill, close, then `showAd` yields `onShowFailed("not ready")` and never calls `show()` a second time.
- Fill, reload with no fill, then `showAd` yields "not ready".
- Fill A, reload fills B, and a late `onClosed(A)` leaves B showable.
- `onExpiring` on the stored ad makes `showAd` report "not ready".
- `destroy()` destroys a stored interstitial exactly once.

@@ -40,7 +40,8 @@
     private final AdProviderCallback listener;
     private final String zoneId;
     /**
-     * Assigned only by onRequestFilled with a non-null interstitial; until then it is null and
+     * Assigned only by onRequestFilled with a non-null interstitial and cleared again by
+     * releaseAd once that interstitial is closed, expires, or a new load starts. While it is null,
      * showAd reports "not ready".
      */
     private AdColonyInterstitial ad;
@@ -69,12 +70,25 @@
 
     @Override
     public void destroy() {
-        // The listener is destroyed first; the interstitial is destroyed only if a fill was ever
+        // The listener is destroyed first; the interstitial is destroyed only if one is still
         // stored.
         listener.destroy();
-        if (ad != null) {
-            ad.destroy();
-        }
+        releaseAd(null);
+    }
+
+    /**
+     * Forgets the stored interstitial and destroys it, because an AdColony interstitial cannot be
+     * shown again once it has been closed or has expired. When an interstitial is given, the
+     * stored one is released only if it is that same object, so events from an earlier
+     * interstitial cannot drop a newer fill. Passing null releases whatever is stored.
+     */
+    private void releaseAd(AdColonyInterstitial interstitial) {
+        final AdColonyInterstitial current = ad;
+        if (current == null || (interstitial != null && interstitial != current)) {
+            return;
+        }
+        ad = null;
+        current.destroy();
     }
 
     public AdType getAdType() {
@@ -128,6 +142,10 @@
             Logger.trace();
             listener.onLoadStarted();
 
+            // A new request replaces whatever the previous one left behind, so a failed or pending
+            // reload can never hand showAd an interstitial that was already shown or has expired.
+            releaseAd(null);
+
             // Under this policy, initialization is requested on every load call, not just the
             // first.
             if (settings.getAdNetworksInitializationPolicy() == AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD) {
@@ -157,8 +175,8 @@
                 @Override
                 public void onRequestFilled(AdColonyInterstitial interstitial) {
                     Logger.trace();
-                    // A null fill is reported as a load failure and is not stored, so ad keeps
-                    // whatever value it had before.
+                    // A null fill is reported as a load failure and is not stored; ad holds no
+                    // earlier interstitial either, since load released that one.
                     if (interstitial == null) {
                         listener.onLoadFailed("Loaded ad is null");
                     } else {
@@ -179,10 +197,11 @@
 
                 }
 
-                // Expiry is instead checked on demand in showAd through isExpired.
+                // An expiring interstitial can no longer be shown, so it is released right away;
+                // showAd still checks isExpired in case this event has not arrived yet.
                 @Override
                 public void onExpiring(AdColonyInterstitial interstitial) {
-                    // no op
+                    releaseAd(interstitial);
                 }
 
                 @Override
@@ -197,6 +216,8 @@
 
                 @Override
                 public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                    // A closed interstitial is spent; keeping it would let a later showAd replay it.
+                    releaseAd(adColonyInterstitial);
                     listener.onClosed();
                 }
 
@@ -226,12 +247,15 @@
             // Checks run in this order: missing ad, expired, offline, then the result of show().
             // Only the first failure is reported. A successful show is reported later by onOpened
             // as onDisplayed.
-            if (ad != null) {
-                if (ad.isExpired()) {
+            // The field is read once, because AdColony callbacks may release it while this runs.
+            final AdColonyInterstitial current = ad;
+            if (current != null) {
+                if (current.isExpired()) {
+                    releaseAd(current);
                     listener.onShowFailed("ad expired");
                 } else if (!NetworkUtils.isOnline(context)) {
                     listener.onShowFailed("is offline");
-                } else if (!ad.show()) {
+                } else if (!current.show()) {
                     listener.onShowFailed("show returned error");
                 }
             } else {
